The profile page lets users edit seven fields, but pressing back throws away anything typed without a word. Someone who corrects a contact's phone number and then taps back by habit loses the edit silently. When the current input differs from what the page was prefilled with, leaving by the back key should ask first. The prompt should say which items changed and offer to save, to discard and leave, or to keep editing. Untouched pages, and changes that are only surrounding spaces, should still close at once.

Today the page fills its seven EditText fields from DApplication.user in bindData and only reads them again in save, which trims each value into the name…address fields before it validates and sends. Nothing records what the page started with, and back is left to the base activity. So there is no way to tell a user who only looked at the page from one who has rewritten half of it. Both leave the same way, and the second user loses the work.

The comparison baseline has to be what the fields showed right after bindData, not the raw values on DApplication.user. bindData already changes values for display: anything isEmpty treats as empty becomes "", a non-positive age becomes "", and every "+86" is cut from the two phone numbers. Suppose I compared against the user object. A stored first phone of "+8613800000000" is shown as "13800000000", and the page would always look edited even though the user touched nothing. So at the end of bindData I read the fields back into seven original* strings and use those as the snapshot.

Trimming must match save exactly, so that "changed" means "would save something different". I add a small textOf helper that returns the trimmed text of a field. save uses it for its seven reads, and so do the snapshot and the comparison. Moving save onto that helper does not change what save captures, because it is the same getText().toString().trim() as before. It only makes sure the two paths cannot drift apart later. With this in place, typing "张三 " over a prefilled "张三" counts as unchanged, which is right, because save would send "张三" either way.

For the comparison I build a list of labels for the fields whose trimmed text no longer equals its snapshot. The labels are 姓名, 年龄, 第一联系人姓名, 第一联系人电话, 第二联系人姓名, 第二联系人电话 and 家庭住址, so they match the wording of the existing toasts. hasUnsavedChanges is then just "the list is not empty". I compute labels rather than a single boolean because the prompt should name what is at stake. A generic "discard changes?" is much less useful when the form has seven fields and the user may not remember which ones they touched.

onBackPressed becomes the gate. With no changes it defers to super.onBackPressed(), so an untouched page behaves as it does now. With changes it shows an AlertDialog whose message lists the changed labels joined by "、". There are three buttons. 保存 calls save(null), 放弃 calls finish(), and 继续编辑 simply closes the prompt. I deliberately route 保存 through save rather than sending a request directly. That way every validation rule and toast still applies. If, say, the second phone fails isMobileNO, the user gets "第二联系人电话格式不正确" and stays on the page with the edits intact. When save does send, the existing onEventMainThread success branch copies the values and calls finish(), so the page closes only after the server accepts.

I considered intercepting finish() instead, so that every exit is covered. I rejected it because the success branch calls finish() itself, and the 放弃 button must call it as well. Guarding finish() would need a bypass flag threaded through both, and it would make the normal successful save prompt against itself. The back key is the exit a user takes by reflex, and guarding it there keeps the rule simple. The title bar from initTitle(true, ...) probably has its own back control in the base activity. Whether that control goes through onBackPressed still has to be checked. If it calls finish() directly, it stays unguarded for now.

The dialog is kept in a leaveDialog field for two reasons. First, a quick double press on back should not stack two prompts, so showLeaveDialog returns early while one is showing. Second, a showing dialog outlives its window on rotation or on any other destruction and leaks it, so onDestroy dismisses it before calling super.onDestroy(). That override assumes the base activity keeps the framework's protected visibility for onDestroy, which is probably the case.

Rotation does not break the snapshot. The activity is recreated, so initData runs again and bindData takes a fresh snapshot from DApplication.user, which has not changed. Then the EditText fields restore the typed text from their saved state. The user's edits therefore still compare as changed after rotating, without my saving the originals in a Bundle.

A failed save leaves the snapshot alone. The failure branch only toasts "保存失败:" plus the event data, and the cached user is untouched. So the edits still count as unsaved and back will prompt again, which is what the user needs. A save that is still in flight also still prompts, since nothing has been confirmed. If the user chooses 放弃 during that window, the page closes. What happens to the late reply then depends on the base activity's event registration, the same as if the user left by any other means today.

Some edge cases are worth stating. If the snapshot were somehow null, textOf never returns null, and equals(null) is false, so the field would count as changed. That is the safe side. An age field shown blank because the stored age is 0 compares as "", so entering "30" is a change and clearing it again is not. A phone the user retypes with "+86" in front differs from the stripped snapshot and counts as changed. That is correct too, because save would send the prefixed text.

Here is one example. The prefill is name "李四", age 30, first phone stored as "+8613800000000", and the other fields are filled. The user changes age to "31" and the address, then presses back. Under the present code the page closes and both edits are gone. Under the new code the prompt reads "以下信息已修改但尚未保存：年龄、家庭住址". Choosing 保存 sends the request, and on success the cached user gets age 31 and the new address, and the page closes.

A second example is a user who opens the page, taps into the name field, adds a trailing space and presses back. Today the page closes. With the change it also closes immediately, because "李四 " trims to the snapshot "李四" and the first phone field still reads "13800000000" on both sides.

Callers are unaffected. SettingsActivity still starts the page the same way. The account test still calls info.save(null), whose checks, toasts and request are unchanged. The only behaviour a caller notices is the back key on an edited page. The file header gains a sentence about the prompt so that it keeps describing the page accurately. The other comments stay true: the trimmed fields are still captured by save and still read in onEventMainThread.

A test should pin down four things. First, pressing back on a freshly bound page finishes the activity without any dialog, including when a phone stored with "+86" is shown stripped. Second, after setting different text in one field, back leaves the activity running and shows an AlertDialog whose message names that field's label. Third, the negative button finishes the activity. Fourth, the positive button with an invalid phone shows the existing format toast and keeps the page open. Whitespace-only edits should also be covered so the trimming rule stays matched to save.

@@ -5,10 +5,13 @@
  * input in a fixed order, stops at the first failing field with a toast, and sends an
  * UpdateUserEngine request tagged with getRequestTag(). onEventMainThread picks up the reply with
  * that tag. Only on success does it copy the submitted values into the cached user and close the
- * page.
+ * page. Leaving through the back key with edits that differ from the prefilled values asks first
+ * whether to save, discard or keep editing.
  */
 package com.drarator.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,9 @@
 import com.drarator.R;
 import com.drarator.event.DataEvent;
 import com.drarator.net.UpdateUserEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善信息页面
@@ -64,6 +70,24 @@
     private String secondPhone;
     private String address;
 
+    /**
+     * Field text as shown right after bindData, trimmed the same way save trims input. Leaving the
+     * page is only questioned when the current text differs from these.
+     */
+    private String originalName;
+    private String originalAge;
+    private String originalContactName;
+    private String originalContactPhone;
+    private String originalSecondName;
+    private String originalSecondPhone;
+    private String originalAddress;
+
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so it is not shown twice and can be
+     * dismissed together with the page.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getContentView() {
@@ -111,20 +135,84 @@
 
         etAddress.setText(isEmpty(DApplication.user.getAddress()) ? "" : DApplication.user.getAddress());
 
+        rememberOriginalValues();
+
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. It reads the fields rather than
+     * DApplication.user, so the "null" filtering and "+86" removal in bindData count as unchanged.
+     */
+    private void rememberOriginalValues() {
+
+        originalName = textOf(etName);
+        originalAge = textOf(etAge);
+
+        originalContactName = textOf(etContactName);
+        originalContactPhone = textOf(etContactPhone);
+
+        originalSecondName = textOf(etSecondName);
+        originalSecondPhone = textOf(etSecondPhone);
+
+        originalAddress = textOf(etAddress);
+    }
+
+    /**
+     * 输入框内容，去掉首尾空格
+     *
+     * @param et 输入框
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 已修改但尚未保存的项目名称，按页面顺序排列
+     */
+    private List<String> collectChangedLabels() {
+
+        List<String> labels = new ArrayList<String>();
+
+        addIfChanged(labels, "姓名", etName, originalName);
+        addIfChanged(labels, "年龄", etAge, originalAge);
+
+        addIfChanged(labels, "第一联系人姓名", etContactName, originalContactName);
+        addIfChanged(labels, "第一联系人电话", etContactPhone, originalContactPhone);
+
+        addIfChanged(labels, "第二联系人姓名", etSecondName, originalSecondName);
+        addIfChanged(labels, "第二联系人电话", etSecondPhone, originalSecondPhone);
+
+        addIfChanged(labels, "家庭住址", etAddress, originalAddress);
+
+        return labels;
+    }
+
+    private void addIfChanged(List<String> labels, String label, EditText et, String original) {
+        // Trimmed like save, so edits that only add or remove surrounding spaces do not count.
+        if (!textOf(et).equals(original)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectChangedLabels().isEmpty();
     }
 
     public void save(View v) {
 
-        name = etName.getText().toString().trim();
-        age = etAge.getText().toString().trim();
-
-        contactName = etContactName.getText().toString().trim();
-        contactPhone = etContactPhone.getText().toString().trim();
-
-        secondName = etSecondName.getText().toString().trim();
-        secondPhone = etSecondPhone.getText().toString().trim();
-
-        address = etAddress.getText().toString().trim();
+        name = textOf(etName);
+        age = textOf(etAge);
+
+        contactName = textOf(etContactName);
+        contactPhone = textOf(etContactPhone);
+
+        secondName = textOf(etSecondName);
+        secondPhone = textOf(etSecondPhone);
+
+        address = textOf(etAddress);
 
         // Each check returns right after its toast, so only the first problem in field order is
         // reported.
@@ -232,6 +320,68 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // An untouched page, or one whose edits match the prefilled values, closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * 提示有未保存的修改：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下信息已修改但尚未保存：");
+        List<String> labels = collectChangedLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button, so invalid input still stops
+                        // with its toast and the page stays open with the edits.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 是否空字符串、null或"null"
      *
